TronAddress's public accessors are hard to follow. Each property's setter sits far from its getter: the CryptoAddress getters and setters form two separate runs, and the setters for address, balance, frozen balance, transactions and tokens sit at the very bottom, after all the realm accessors. The primary key also has two separate public writers, setHash and setAddress, that duplicate the same write. Please regroup the public accessors by property and give the address a single write path. Nothing callers or stored data see should change.

The class has three layers of methods. The CryptoAddress getters (getName, getHash, getNetwork, getTimestamp, isSaved) come first. Then, after a double blank line, comes a run of CryptoAddress setters. After that come the realmGet$/realmSet$ pairs that the Realm proxy overrides. At the very end sit five plain setters: setAddress, setBalance, setFrozenBalance, setTransactions and setTokens. Every public method except getNetwork and the realm accessors themselves forwards to a realm accessor. That is the one rule the class must keep so that a managed proxy reads and writes the database instead of the fields.

The awkwardness is in how the public layer is laid out. To find everything callers may use to change the name, I read getName near the top and then scan down past four other getters to reach setName. For the address it is worse. getHash is near the top, setHash is in the second run, and setAddress is at the bottom of the file, below sixteen realm accessors. A reader who meets the field comment saying "setHash and setAddress both write this field" has to search the file to confirm it.

That comment also names a real duplication. setHash calls realmSet$address(hash) and setAddress calls realmSet$address(address). They are two independent copies of the primary-key write. If anything ever has to happen on the way to setting the key, such as a check or a normalisation, it would have to be written twice. One of the two copies could easily be missed. The hash of a CryptoAddress and the address of a Tron account are the same value, so there is no reason for two paths.

My plan is to regroup the public accessors by property and route the key through one method. setName moves to just after getName, and setTimestamp to just after getTimestamp. setSaved already follows isSaved once the other setters move out from between them. setHash and setAddress move to just after getHash. setHash now delegates to setAddress, so realmSet$address is called from exactly one public method. The four setters that have no getter (setBalance, setFrozenBalance, setTransactions, setTokens) follow setSaved. That way the whole public API sits above the realm accessor blocks, and the bottom of the class becomes nothing but realmGet$/realmSet$ methods.

I make setHash call setAddress rather than the other way round. setAddress is the class's own name for the field. setHash is the interface's name for the same thing, so it is natural for the interface method to be the adapter. The reverse would make a plain method depend on an @Override, which reads backwards.

I considered a larger regrouping that also pairs each realmGet$ with its realmSet$. Those blocks have a different audience. They exist so the proxy can override them, and they already follow alphabetical order consistently in both runs. Moving them would double the churn without making the public API any easier to follow. I also considered typing the raw RealmList signatures of realmGet$transactions, realmSet$tokens and realmSet$transactions. Those signatures have to match the proxy interface. Narrowing a parameter type could stop it overriding, and narrowing a return type could break a caller that assigns the raw list to something else. They stay as they are.

One thing I won't change is the public field access. TronScanAPI writes addressBalance.balance, .frozenBalance, .tokens, .name, .address, .timestamp and .transactions directly on both found and new instances. The fields have to stay public with the same names, and the getters must not start reading anything other than these same fields through realmGet$. The regrouping only moves methods and adds one internal call, so every field and every realm accessor keeps its name, modifier and body.

Here is an example with a plain instance. Under the present lines, new TronAddress() followed by setHash("TLsV52sRDL79HXGGm9yzwKibb6BeruhUzy") runs realmSet$address with that string, and the address field holds it. Under the new lines, setHash calls setAddress with the same string, which calls realmSet$address. The field ends up with the identical value, and getHash returns it. Calling setAddress directly behaves exactly as before, because its body is unchanged; only its position moves.

For a managed proxy the chain is one frame deeper but lands in the same place. The proxy overrides realmSet$address, and setAddress still calls realmSet$address through virtual dispatch. So setHash on a managed object reaches the proxy's write just as before. Realm rejects changes to a primary key on a managed object. That rejection now surfaces from within setAddress when called through setHash, but the exception and its message come from the same overridden realmSet$address, so nothing observable changes. The constructor's realm$injectObjectContext call is untouched, and so is everything that depends on it.

The @Override annotations need care. setName, setHash, setTimestamp and setSaved implement CryptoAddress and keep their annotations in their new spots. setAddress, setBalance, setFrozenBalance, setTransactions and setTokens are not interface methods and stay unannotated. Adding @Override to any of them would fail to compile.

The comments need attention too. The field comment on address currently states that setHash and setAddress both write the field. After the change that is no longer accurate, so it should say that setAddress is the one public writer and setHash delegates to it. The comment inside setSaved about boxing moves with the method and stays true: realmSet$saved still receives the primitive boxed. The comment inside isSaved is untouched. The class header says every public getter and setter goes through its realmGet$/realmSet$ pair. setHash now reaches realmSet$address via setAddress, which still honours that promise, so the header can stay as it is.

Order of declaration does not matter to Java, to Gson or to Realm's schema, which is built from fields, not methods. The field order and the SerializedName on tokens are not touched, so neither stored rows nor parsed JSON change. The realm accessor blocks also keep their order and bodies, so whatever the proxy interface expects is met exactly as now.

A test should pin down that the key has one consistent path. On a fresh TronAddress, setHash("a") followed by getHash() should return "a". The public field address should also equal "a", since TronScanAPI and others rely on the field directly. setAddress("b") followed by getHash() should then return "b". A second check should confirm setName/getName, setTimestamp/getTimestamp and setSaved/isSaved round-trips on a plain instance. The existing stand-in explorer test already reads realmGet$balance and realmGet$frozenBalance from a stored row. It should keep passing unchanged, since neither those accessors nor setBalance and setFrozenBalance change behaviour.

@@ -23,7 +23,8 @@
         ralvanex_defioverview_model_tracker_trx_TronAddressRealmProxyInterface {
     /**
      * Primary key, so copyToRealmOrUpdate in TronDao replaces an existing row with the same
-     * address instead of adding a second one; setHash and setAddress both write this field.
+     * address instead of adding a second one; setAddress is its one public writer, and setHash
+     * delegates to it.
      */
     @PrimaryKey
     public String address;
@@ -62,11 +63,25 @@
     }
 
     @Override
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    @Override
     public String getHash() {
         return realmGet$address();
     }
 
     @Override
+    public void setHash(String hash) {
+        setAddress(hash);
+    }
+
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
+    @Override
     public NetworkEnum getNetwork() {
         return NetworkEnum.TRON;
     }
@@ -74,6 +89,11 @@
     @Override
     public long getTimestamp() {
         return realmGet$timestamp();
+    }
+
+    @Override
+    public void setTimestamp(long timestamp) {
+        realmSet$timestamp(timestamp);
     }
 
     @Override
@@ -82,28 +102,28 @@
         return Boolean.TRUE.equals(realmGet$saved());
     }
 
-
-    @Override
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    @Override
-    public void setHash(String hash) {
-        realmSet$address(hash);
-    }
-
-    @Override
-    public void setTimestamp(long timestamp) {
-        realmSet$timestamp(timestamp);
-    }
-
     @Override
     public void setSaved(boolean saved) {
         // The primitive is boxed on the way in, so after this call the flag is never null.
         realmSet$saved(saved);
     }
 
+    public void setBalance(String balance) {
+        realmSet$balance(balance);
+    }
+
+    public void setFrozenBalance(String frozenBalance) {
+        realmSet$frozenBalance(frozenBalance);
+    }
+
+    public void setTransactions(RealmList<TronTransaction> transactions) {
+        realmSet$transactions(transactions);
+    }
+
+    public void setTokens(RealmList<TronToken> tokens) {
+        realmSet$tokens(tokens);
+    }
+
     @Override
     public String realmGet$address() {
         return this.address;
@@ -181,24 +201,4 @@
     public void realmSet$transactions(RealmList transactions) {
         this.transactions = transactions;
     }
-
-    public void setAddress(String address) {
-        realmSet$address(address);
-    }
-
-    public void setBalance(String balance) {
-        realmSet$balance(balance);
-    }
-
-    public void setFrozenBalance(String frozenBalance) {
-        realmSet$frozenBalance(frozenBalance);
-    }
-
-    public void setTransactions(RealmList<TronTransaction> transactions) {
-        realmSet$transactions(transactions);
-    }
-
-    public void setTokens(RealmList<TronToken> tokens) {
-        realmSet$tokens(tokens);
-    }
 }
